The remaining-time part of the topic row's bind subtracts the server timestamp from the expiry twice and sets the same view in three branches, mixed in with the plain field filling. Work out the remaining time once, apart from the view code, so the expiry rule is easy to read and change. Every row must keep its current label.

At its end, bind decides between three labels, and each branch calls setText on mTvRemainTime itself. The gap topic.expireAt - item.timestamp is written out twice, once to test that it is positive and once as the argument to DateUtils.formatElapsed. The two copies have to stay identical, and nothing enforces that. The lines just above only copy a count into a view, so this is the one piece of real decision making there, and it is tangled with view calls.

I move the decision into a private static method, remainTimeLabel, which takes the topic and the timestamp and returns the text, leaving bind with a single setText. A local variable inside bind would remove the repeated subtraction, but the three setText calls and the nested rule would stay. I pass the Topic rather than its expiry so that the helper reads expireAt just as bind does today. The gap becomes one long; a missing timestamp counts as a gap of zero, so it shares the expired branch instead of needing its own return.

With expireAt 5000 and timestamp 3000, the present condition sees 2000, subtracts again and shows "剩余" followed by formatElapsed of 2000. The new code computes 2000 once and builds the same text. With both at 3000 the gap is 0, and with a null timestamp it is set to 0; both give "已过期", as now. A null expireAt still returns "永久有效" before any subtraction, so nothing is unboxed from null.

The comment on ItemData says that bind subtracts the two values directly, which stops being true, so I reword it while keeping the same-unit requirement. TopicAdapter creates the ItemData and calls bind with it, and that call is unaffected. A test should go through bind and pin four cases: no expiry, a positive gap, a gap of exactly zero, and an expiry with no timestamp.

@@ -23,7 +23,8 @@
 public class TopicItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * timestamp must be in the same unit as Topic.expireAt, since bind subtracts the two directly.
+     * timestamp must be in the same unit as Topic.expireAt, since the remaining time is their
+     * plain difference.
      */
     public static class ItemData {
         public TopicForm form;
@@ -68,15 +69,17 @@
         mIvRecommend.setVisibility(Boolean.TRUE.equals(topic.recommend) ? View.VISIBLE : View.GONE);
         mTvLike.setText(StringUtil.formatCompactInt(item.form.lightCount) + "喜欢");
         mTvJoin.setText(StringUtil.formatCompactInt(item.form.storyAuthorCount) + "参与");
-        // A null expiry means no deadline. Otherwise the gap must be positive: expireAt 5000 with
-        // timestamp 3000 passes 2000 to formatElapsed, while a gap of zero or less, or a missing
-        // timestamp, shows expired.
+        mTvRemainTime.setText(remainTimeLabel(topic, item.timestamp));
+    }
+
+    private static String remainTimeLabel(Topic topic, Long timestamp) {
+        // A null expiry means no deadline.
         if (topic.expireAt == null) {
-            mTvRemainTime.setText("永久有效");
-        } else if (item.timestamp != null && topic.expireAt - item.timestamp > 0) {
-            mTvRemainTime.setText("剩余" + DateUtils.formatElapsed(topic.expireAt - item.timestamp));
-        } else {
-            mTvRemainTime.setText("已过期");
+            return "永久有效";
         }
+        // The gap must be positive: expireAt 5000 with timestamp 3000 passes 2000 to formatElapsed,
+        // while a gap of zero or less shows expired. A missing timestamp counts as no time left.
+        long remaining = timestamp == null ? 0 : topic.expireAt - timestamp;
+        return remaining > 0 ? "剩余" + DateUtils.formatElapsed(remaining) : "已过期";
     }
 }
